Typing something that is not a number into a coordinate field, such as "." or "-", gets past the dialog's empty checks. Confirm then fails with the general "发生错误" toast, and the user is not told which field is wrong. Values such as NaN or Infinity are accepted and stored on the point.

Confirm should name the first field that is empty or not a finite number, and put the cursor in that field. The dialog should stay open as it does today. The existing empty-field messages and the order in which fields are checked should stay the same.

Today the confirm branch of onClick works in two passes. First it checks every visible field with TextUtils.isEmpty and shows a fixed message for the first empty one. Name comes first, then source X and Y, then destination X and Y. When transModel is not 0 it goes on to destination Z, source Z and the antenna height. After that it calls Double.parseDouble on the numeric fields. An existing comment already admits the gap: text such as "." passes the empty check but throws during parsing. The NumberFormatException lands in the outer catch, which shows "发生错误" and writes the exception message to the log file. The user learns only that something failed, and the focus stays on the confirm button.

The cause is that "not empty" is treated as if it meant "is a number". A decimal keyboard probably allows a lone ".", a lone "-" or "1.2.3" style input, and each of these is non-empty but unparsable. A second gap goes the other way. Double.parseDouble accepts "NaN" and "Infinity". If the input type lets such text through, and it probably does not, those values go straight into setSrcX, setSrcZ and the rest. In the non-zero mode that includes the srcZ - hight subtraction, which would store a non-finite Z on the point.

What I want is per-field feedback in the same spirit as the empty messages. The first bad field gets named, a toast tells the user what is wrong with it, and the focus moves to it so the user can fix it at once. The dialog must stay open exactly as it does for an empty field now, through the same early return that leaves close false.

I will add two small private helpers next to initData. One checks a single EditText for emptiness, shows the given message and requests focus. The other parses a field as a double and rejects anything that throws NumberFormatException or comes out NaN or infinite. On failure it shows the label followed by "不是有效数字", requests focus and returns null. On success it returns the boxed value. A null return is a simple way to say "already reported, just return" without throwing. Throwing would send control back into the catch and its general toast, which is exactly what I am trying to avoid.

I could keep the catch as the only error path and inspect the exception to work out which field failed. That is fragile: the exception carries no field identity, and the catch also covers failures from callBack.confirm. Another option is to validate everything up front into a list of problems. That would change what the user sees from one message at a time to several. The current dialog reports one problem per click, and I want to keep that.

The empty checks become short-circuit chains of the first helper. In the X/Y part the chain runs name, srcX, srcY, dstX, dstY. In the Z part it runs dstZ, srcZ, height, in the same order as today, with each message text unchanged. Because || stops at the first true result, only one toast appears and only one field takes focus, just as the early returns do now. The only visible difference for an empty field is that the cursor now moves into it.

The parsing part keeps its order too. X and Y are parsed as srcX, srcY, dstX, dstY in both modes. In the non-zero mode the height is parsed first, then srcZ, then dstZ, exactly as the present lines do. Each call is followed by a null check that returns. The X and Y values become Double locals. The later setSrcX, setSrcY, setDstX and setDstY calls receive them by auto-unboxing, and they cannot be null at that point because every null has already returned. For Z and height I keep the existing primitive locals initialised to 0. I parse into Double temporaries inside the transModel block and assign them only after all three have passed. That way the 0 defaults and the "Z untouched when transModel is 0" behaviour further down are unaffected.

Nothing is written to point3D before parsing finishes, now or after the change, because the setters come after every parse. An invalid field therefore leaves a point passed through setData unchanged, and no new CoordPointModel is created for an added point. That matters because the caller hands in its own point and edits it in place.

Two examples. In mode 0, take a point with etSrcX holding "." and every other field valid. Today the empty checks pass, parseDouble throws, the outer catch shows "发生错误" and logs the exception. Close stays false, so the dialog remains open with no hint of the cause. With the change, the chain passes, readNumber on etSrcX fails, and the toast reads "源坐标X不是有效数字". The focus moves into the source X field and onClick returns. No log entry is written, since nothing was thrown.

Second, in a non-zero mode with srcZ "15.30", dstZ valid and height "-" left half-typed, today's result is again the general error. After the change the toast reads "天线高不是有效数字" and the height field takes focus. With height "1.80" instead, both versions store 13.50 as source Z, so the arithmetic path is unchanged for valid input.

There is an edge case in order when several fields are wrong at once. If srcX is "." and srcY is empty, the empty pass still runs first, so the user sees "源坐标Y不可为空". That matches today, where the same input gives the srcY empty message before any parsing. Only once every field is non-empty does the numeric message for srcX appear. Whitespace-only text is non-empty and fails to parse, so it is reported as not a number rather than as empty. Today it would have been the general error. Java's parser already trims surrounding whitespace, so " 12.5 " keeps parsing as it does now.

Some comments would become false and need mending. The class header says confirm "checks the visible fields"; it should say the fields must be filled in and hold finite numbers, with the first bad one named and focused. The comment above the empty checks should mention the focus move. The note that "." throws during parsing, and the note that a non-number in Z or height is reported by the outer catch as a general error, both need rewording. The outer catch comment can stay. The catch still handles callback failures and anything unforeseen, and its wording does not claim that parse errors go there.

The callback contract does not change, and neither do setData, setTransModel, setCallBack and show. The caller keeps building the dialog the same way. Its confirm still receives the same point object, filled with the same values for any input that was valid before.

A test should pin down four things. For "." in each numeric field, the dialog stays open, the callback is not called and the matching "…不是有效数字" text appears. For an empty field, the old message still appears and that field holds focus. In mode 0, a point with stored Z values keeps them after a valid confirm. And a valid set of inputs in a non-zero mode stores srcZ minus height, exactly as before.

@@ -2,7 +2,8 @@
  * Edits one coordinate control point: a name, source and destination X and Y, and, in the non-zero
  * mode, source Z, destination Z and a height. The caller sets the point, the mode and a callback
  * before show. onCreateView shows or hides the Z rows according to the mode and fills the fields
- * from the point, and onStart sizes the window. Confirm checks the visible fields, writes them
+ * from the point, and onStart sizes the window. Confirm checks that the visible fields are filled
+ * in and hold finite numbers, names the first bad field and moves the focus to it, then writes them
  * into the same CoordPointModel or into a new one, passes it to the callback, and the dialog then
  * dismisses itself. Cancel notifies the callback and dismisses. A static flag shared by all
  * instances blocks a second show while one is open.
@@ -141,6 +142,39 @@
         }
     }
 
+    /**
+     * Shows msg and moves the focus to the field when it is empty.
+     *
+     * @return true when the field is empty and the message was shown
+     */
+    private boolean warnIfEmpty(EditText field, String msg) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.showMsg(msg);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field as a finite number. Text that is not a number, or that parses to NaN or an
+     * infinite value, shows label + "不是有效数字", moves the focus to the field and returns null.
+     */
+    private Double readNumber(EditText field, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.showMsg(label + "不是有效数字");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Set only when confirm or cancel completes; an early return or a thrown exception leaves
@@ -149,56 +183,61 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_param_add:
-                    // An empty field returns early and leaves the dialog open.
-                    if (TextUtils.isEmpty(etName.getText())) {
-                        ToastUtil.showMsg("序列号不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcX.getText())) {
-                        ToastUtil.showMsg("源坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcY.getText())) {
-                        ToastUtil.showMsg("源坐标Y不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstX.getText())) {
-                        ToastUtil.showMsg("目标坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstY.getText())) {
-                        ToastUtil.showMsg("目标坐标Y不可为空");
+                    // An empty field takes the focus, returns early and leaves the dialog open.
+                    if (warnIfEmpty(etName, "序列号不可为空")
+                            || warnIfEmpty(etSrcX, "源坐标X不可为空")
+                            || warnIfEmpty(etSrcY, "源坐标Y不可为空")
+                            || warnIfEmpty(etDstX, "目标坐标X不可为空")
+                            || warnIfEmpty(etDstY, "目标坐标Y不可为空")) {
                         return;
                     }
                     // These Z and height checks run only when transModel is not 0.
                     if(transModel!=0){
-                        if (TextUtils.isEmpty(etDstZ.getText())) {
-                            ToastUtil.showMsg("目标坐标Z不可为空");
+                        if (warnIfEmpty(etDstZ, "目标坐标Z不可为空")
+                                || warnIfEmpty(etSrcZ, "源坐标Z不可为空")
+                                || warnIfEmpty(etHight, "天线高不可为空")) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etSrcZ.getText())) {
-                            ToastUtil.showMsg("源坐标Z不可为空");
+                    }
+                    String name = etName.getText().toString();
+                    // X and Y are parsed in both modes; text such as "." passes the empty check,
+                    // so the first field that is not a finite number is named and focused here
+                    // and the dialog stays open.
+                    Double srcX = readNumber(etSrcX, "源坐标X");
+                    if (srcX == null) {
+                        return;
+                    }
+                    Double srcY = readNumber(etSrcY, "源坐标Y");
+                    if (srcY == null) {
+                        return;
+                    }
+                    Double dstX = readNumber(etDstX, "目标坐标X");
+                    if (dstX == null) {
+                        return;
+                    }
+                    Double dstY = readNumber(etDstY, "目标坐标Y");
+                    if (dstY == null) {
+                        return;
+                    }
+                    // Z and height are parsed only when their rows are shown, and are checked the
+                    // same way as X and Y.
+                    double hight = 0, srcZ = 0, dstZ = 0;
+                    if (transModel != 0) {
+                        Double hightValue = readNumber(etHight, "天线高");
+                        if (hightValue == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etHight.getText())) {
-                            ToastUtil.showMsg("天线高不可为空");
+                        Double srcZValue = readNumber(etSrcZ, "源坐标Z");
+                        if (srcZValue == null) {
                             return;
                         }
-                    }
-                    String name = etName.getText().toString();
-                    // X and Y are parsed in both modes; text such as "." passes the empty check
-                    // but throws here.
-                    double srcX = Double.parseDouble(etSrcX.getText().toString());
-                    double srcY = Double.parseDouble(etSrcY.getText().toString());
-                    double dstX = Double.parseDouble(etDstX.getText().toString());
-                    double dstY = Double.parseDouble(etDstY.getText().toString());
-                    // Z and height are parsed only when their rows are shown. A value that is not a
-                    // number throws, which the outer catch reports as a general error.
-                    double hight = 0, srcZ = 0, dstZ = 0;
-                    if (transModel != 0) {
-                        hight = Double.parseDouble(etHight.getText().toString());
-                        srcZ = Double.parseDouble(etSrcZ.getText().toString());
-                        dstZ = Double.parseDouble(etDstZ.getText().toString());
+                        Double dstZValue = readNumber(etDstZ, "目标坐标Z");
+                        if (dstZValue == null) {
+                            return;
+                        }
+                        hight = hightValue;
+                        srcZ = srcZValue;
+                        dstZ = dstZValue;
                     }
                     // A new model is created only when no point was given, as when adding a point.
                     if (point3D == null) {
